All three remote services are reached through one provider address, the application property TITLE_INGESTER_REMOTE_ADDRESS, even though the title manager and the configuration service may be deployed on different servers from the title ingester. Today the only way to reach them elsewhere is to move all three together. Each service should be able to have its own address: TITLE_MANAGER_REMOTE_ADDRESS for the title manager and CONFIGURATION_SERVICE_REMOTE_ADDRESS for the configuration service. When a service has no address of its own, it should keep using the shared title ingester address, so existing installations behave exactly as before.

Every public factory method builds its naming context through getInitialContext. That method reads a single property, TITLE_INGESTER_REMOTE_ADDRESS, and uses it as java.naming.provider.url. So newTitleIngester, newTitleManager and newConfigurationService all talk to the same provider. The property's name already shows the problem. It was meant for the ingester, and the other two services simply reuse it. A deployment that runs the configuration service on a separate node cannot express that at all.

The surrounding code also repeats itself. Each public method builds the same context, looks up a name, casts the result and closes the context in a finally block. Only the name and the target type differ. If I thread an address property through three copies of that block, each method has to pass the right key to getInitialContext. That is exactly where a copy-paste slip would send one service to another service's address. So I want one private generic helper that takes the JNDI name, the address property key and the service interface's Class. It opens the context for that key, looks the name up, casts it with Class.cast inside the try, and closes the context in finally. Each public method then reduces to its name string plus one call. The comment about the text after the "!" stays with the ingester's name string.

Keeping the cast inside the try matters because the file's header promises that a failed cast still releases the context. Class.cast throws ClassCastException, the same exception type the plain cast throws today, and the finally block still runs. I prefer it to an unchecked (T) cast. With erasure, an unchecked cast would move the real check out into the caller's return, past the close. That still works, but it no longer matches the documented behaviour.

For the addresses, I add public constants for the three property keys. TITLE_INGESTER_REMOTE_ADDRESS stays the shared default, and two new optional keys cover the manager and the configuration service. I make them public because operators and other code may want to refer to them, and they sit next to the existing name constants. The existing constants, TITLE_INGESTER_REMOTE_NAME and NEPTUNE_CONF_REMOTE_NAME, stay untouched because other code may rely on them.

getInitialContext gains a parameter for the property key. It reads that key first. If the value is null, meaning the property is missing, and the key is not already the shared one, it reads TITLE_INGESTER_REMOTE_ADDRESS instead. I fetch ApplicationProperties.getInstance() once into a local so the two reads use the same instance. The other environment entries stay exactly as they are: the factory class, the Boolean for jboss.naming.client.ejb.context, and the URL package prefix. Nothing about the protocol to the server changes. Only the choice of provider URL changes, and only when someone sets a new property.

An alternative would be to keep getInitialContext parameterless and pick the address inside each public method. That spreads the fallback rule three times, and I want exactly one rule. Another option is to require each property and drop the fallback. That breaks every installation that sets only the ingester address today, which is probably all of them.

Edge cases. If neither the service's own key nor the shared key is set, remoteAddress is still null. Properties.put then throws NullPointerException, the same as today. I keep that behaviour and adjust the comment above the read so it says "neither property" instead of implying a single one. I treat only a missing property as absent. A property that is present but blank is passed through as it is today, so I don't change what any existing configuration produces. The ingester's call passes the shared key itself, so the fallback condition skips a pointless second read of the same property.

Take two examples. First, suppose only TITLE_INGESTER_REMOTE_ADDRESS is set, to some address A. Today all three methods use A. With the new lines, the manager and the configuration service find their own keys missing, fall back, and also use A, so nothing changes. Second, suppose TITLE_INGESTER_REMOTE_ADDRESS is A and TITLE_MANAGER_REMOTE_ADDRESS is B. Today newTitleManager connects to A. Under the new code it connects to B, while newTitleIngester and newConfigurationService stay on A. A third case falls out of the same rule. If only TITLE_MANAGER_REMOTE_ADDRESS is set, newTitleManager works where it previously hit the NullPointerException, and the other two still fail as before.

Callers are unaffected at the signature level. The configuration service is used from a file URI converter, the ingester from a local content store handler, and the title manager from a SOAP router. All three keep the same static methods with the same return types and throws clauses, so they compile unchanged. newTitleManager and newConfigurationService still declare InvalidPropertiesFormatException alongside IOException, which is harmless because the helper throws IOException. The class header comment also has to change. It currently states that all three lookups use TITLE_INGESTER_REMOTE_ADDRESS, which will no longer be true, so I rewrite that sentence to describe the per-service keys and the fallback.

A test should pin down the address resolution rather than the network lookup. Given application properties with only the shared key, all three contexts should carry that address as java.naming.provider.url. Given a distinct manager key, only the manager's context should differ. Given a configuration service key without the shared key, only that lookup should get past context creation. A second test should check that a lookup whose object has the wrong type still raises ClassCastException and still closes the context. That is the guarantee the header comment gives, and the helper now carries it for all three services.

@@ -2,8 +2,10 @@
  * Builds proxies for three remote services by looking up fixed JNDI names through a remote naming
  * context. Each public method gets a fresh context from getInitialContext, looks up one name,
  * casts the result to the service interface and closes the context in a finally block, so a failed
- * lookup or a failed cast still releases it. All three lookups use the provider address from the
- * application property TITLE_INGESTER_REMOTE_ADDRESS.
+ * lookup or a failed cast still releases it. Each service reads its provider address from its own
+ * application property (TITLE_INGESTER_REMOTE_ADDRESS, TITLE_MANAGER_REMOTE_ADDRESS or
+ * CONFIGURATION_SERVICE_REMOTE_ADDRESS); a service without its own address falls back to
+ * TITLE_INGESTER_REMOTE_ADDRESS.
  */
 package com.dormebex.remote;
 
@@ -32,6 +34,18 @@
 	public static final String NEPTUNE_CONF_REMOTE_NAME = 
 		        "cms/ConfigurationService/remote";
 
+	/** Provider address of the title ingester, also used by any service without its own address. */
+	public static final String TITLE_INGESTER_ADDRESS_PROPERTY =
+	        "TITLE_INGESTER_REMOTE_ADDRESS";
+
+	/** Optional provider address of the title manager. */
+	public static final String TITLE_MANAGER_ADDRESS_PROPERTY =
+	        "TITLE_MANAGER_REMOTE_ADDRESS";
+
+	/** Optional provider address of the configuration service. */
+	public static final String CONFIGURATION_SERVICE_ADDRESS_PROPERTY =
+	        "CONFIGURATION_SERVICE_REMOTE_ADDRESS";
+
 
 	
 	public static ITitleIngester newTitleIngester() throws NamingException,
@@ -41,21 +55,20 @@
 	    // it is the bean's path in the naming tree.
 	    String name = "java:/cms/cms_contentmgmt/TitleIngesterProxy!com.tandbergtv.watchpoint.pmm.title.ingest.ITitleIngester";
 
-	    InitialContext context = getInitialContext();
-	    try {
-	        return (ITitleIngester) context.lookup(name);
-	    } finally {
-	        // Runs whether the lookup returns or throws, so each call opens and closes exactly one
-	        // context.
-	        context.close();
-	    }
+	    return lookup(name, TITLE_INGESTER_ADDRESS_PROPERTY, ITitleIngester.class);
 	}
 	
-	private static InitialContext getInitialContext()
+	private static InitialContext getInitialContext(String addressProperty)
 	throws NamingException, IOException{
-	// If this property is missing, the null value makes Properties.put below throw
+	ApplicationProperties appProperties = ApplicationProperties.getInstance();
+	String remoteAddress = appProperties.getProperty(addressProperty);
+	// A service without an address of its own uses the shared title ingester address, so
+	// installations that only set that property keep working as before.
+	if (remoteAddress == null && !TITLE_INGESTER_ADDRESS_PROPERTY.equals(addressProperty)) {
+		remoteAddress = appProperties.getProperty(TITLE_INGESTER_ADDRESS_PROPERTY);
+	}
+	// If neither property is set, the null value makes Properties.put below throw
 	// NullPointerException, because Properties is a Hashtable.
-	String remoteAddress = ApplicationProperties.getInstance().getProperty("TITLE_INGESTER_REMOTE_ADDRESS");
 
 	Properties properties = new Properties();
 	properties.put("java.naming.factory.initial",
@@ -72,12 +85,7 @@
 	public static ITitleManagerRemote newTitleManager() throws NamingException,
     InvalidPropertiesFormatException, IOException {
 		String name = "java:/cms/cms_contentmgmt/TitleManagerProxy!com.tandbergtv.watchpoint.pmm.title.ITitleManagerRemote";
-		InitialContext context = getInitialContext();
-		try {
-			return (ITitleManagerRemote) context.lookup(name);
-		} finally {
-			context.close();
-		}
+		return lookup(name, TITLE_MANAGER_ADDRESS_PROPERTY, ITitleManagerRemote.class);
 	}
 
 	
@@ -85,10 +93,23 @@
     InvalidPropertiesFormatException, IOException {
 		
 		String name = "java:/cms/neptune/Neptune:service=com.tandbergtv.neptune.configuration.service.IConfigurationService!com.tandbergtv.neptune.configuration.service.IConfigurationServiceRemote";
-		InitialContext context = getInitialContext();
+		return lookup(name, CONFIGURATION_SERVICE_ADDRESS_PROPERTY,
+				IConfigurationServiceRemote.class);
+	}
+
+	/**
+	 * Looks up one remote service through a fresh context built for the given address property.
+	 * The cast happens inside the try, so the context is closed whether the lookup and the cast
+	 * succeed or not.
+	 */
+	private static <T> T lookup(String name, String addressProperty, Class<T> type)
+	throws NamingException, IOException {
+		InitialContext context = getInitialContext(addressProperty);
 		try {
-			return (IConfigurationServiceRemote) context.lookup(name);
+			return type.cast(context.lookup(name));
 		} finally {
+			// Runs whether the lookup returns or throws, so each call opens and closes exactly one
+			// context.
 			context.close();
 		}
 	}
